The option row in the dialog always opens on the first option, and nothing outside can change which option is highlighted; only the two navigation keys move it. The constructors also take a value for each option, but those values are kept and never used, so a script that wants the chosen value has to map the index back itself. Scripts should be able to open the dialog with a chosen option already highlighted, either by position or by its value, and read back the value of the highlighted option. This must work in the scrolling layout too, with no visible creeping or flicker.

Today the highlighted option lives in `selection`, which starts at 0 and only changes in `tick` when `ConnectTask.consumeKey(22, true)` or `consumeKey(21, true)` fires, wrapping at both ends. The only accessor is `getOptionSelection`, which hands back that index. `optionValues` is stored by `init` from either constructor and then never read anywhere, so a caller that passes values per option gets nothing for it. Scripts read the selection through `getOptionSelection`, which means they can only reason in positions, and there is no way to restore a previous choice when a dialog is rebuilt.

I want three public operations that share one purpose: setting the highlighted option by index, setting it by value, and reading the value of the highlighted option. Setting by index is the core; setting by value searches `optionValues` and delegates to it; reading the value looks up `optionValues[selection]`.

The part that needs care is the scrolling layout, `mode == 1`. There `paint` draws from `firstVisible` and records in `lastVisible` the last option that fitted, and `tick` compares the selection against that: if `selection > lastVisible` it increments `firstVisible` by one, and if `selection < firstVisible` it snaps `firstVisible` to the selection. If I only assigned `selection`, a far-right option would creep into view one option per tick, which looks wrong when the dialog opens. Worse, if I set `firstVisible` to the selection but left `lastVisible` stale, `tick` would see the selection beyond `lastVisible`, push `firstVisible` one past it, and the following tick would snap it back, a one-frame flicker. So when the chosen index lies outside `firstVisible..lastVisible` I set both `firstVisible` and `lastVisible` to it; the next paint then overwrites `lastVisible` with the real value, since the first drawn option is always the one at `firstVisible`. When the index is already inside the visible window I leave the scroll position alone.

A concrete case: eight options in scrolling mode, before the first paint, so `lastVisible` is 0. With the current code there is no way to start on option 6. With the new index setter, `setOptionSelection(6)` gives `selection` 6, `firstVisible` 6 and `lastVisible` 6; in `tick`, 6 > 6 and 6 < 6 are both false, so nothing moves, and the paint draws option 6 first and highlighted. Had I left `lastVisible` at 0, the first tick would make `firstVisible` 7 and the second would drop it back to 6.

I considered doing the scroll correction inside `tick` instead, making it jump rather than step. That changes how key navigation scrolls today, which the task does not ask for, so the jump stays confined to the explicit setter. In `mode == 0` the scroll fields are irrelevant to drawing, so I only touch them in `mode == 1`.

Bounds: an index below 0 clamps to 0 and one past the end clamps to `options.length - 1`, matching how the keys never leave the list. When `hasOptions` is false, which `init` ensures for a null or empty options array, the setter does nothing, so it cannot index into a null array.

For values, `optionValues` may be null or shorter than `options`, since nothing in `init` checks its length. Reading the value therefore falls back to the index when there is no entry for the highlighted option, and returns -1 when there are no options at all, so a dialog without an option row gives a clearly distinct answer. Selecting by value walks only indices covered by both arrays, takes the first match, and reports whether it found one; with no match the current selection stays. Example: options {"A","B","C"} with values {10,20,30}: today `getOptionSelection` returns 0 and the 30 is unreachable; with the change, selecting value 30 highlights index 2, the value getter returns 30, and `getOptionSelection` returns 2. With values null, the value getter on index 1 returns 1, and selecting any value returns false.

Nothing existing changes behaviour: the constructors, `getOptionSelection`, key handling and painting are untouched, so every current caller, including the battle menus that never pass options, keeps working. The script interpreter will probably gain commands that call the new methods, but that wiring lives elsewhere. Comments need mending where they become incomplete: the class header describes the option row as chosen only with two key codes, and the note in `tick` says `lastVisible` comes from the previous paint, which is no longer the only source. I also document `optionValues` and `selection` at their fields.

A test should pin down clamping (index -3 gives 0, index 99 with three options gives 2), the scrolling case above with no change to `firstVisible` on the next tick, leaving `firstVisible` alone when the index is already visible, the value fallback for a null or short `optionValues`, the -1 for a dialog without options, and that a failed value search leaves `selection` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that slides its title bar and child into place. It shows a title with an
- * optional icon or pet, an optional row of options chosen with two key codes, a single child that
+ * optional icon or pet, an optional row of options chosen with two key codes or preselected by
+ * index or value, a single child that
  * is either a GridMenu or an ItemGrid, and an optional box on the right. That box shows a count, a
  * number, the player's money or a bag item. Each constructor runs init for sizes and state, then
  * places the child at the bottom of the screen. The first tick moves the bars and child to their
@@ -17,10 +18,17 @@
    private int iconId;
    private String title;
    private String[] options;
+   /**
+    * Value reported for each option by getOptionValue; an option without an entry reports its
+    * index instead.
+    */
    private int[] optionValues;
    private String[] columnLabels;
    private int[] columnWidths;
    private int top;
+   /**
+    * Index of the highlighted option, moved by the two keys in tick or by setOptionSelection.
+    */
    private int selection;
    /**
     * 0 draws all options on one line; 1 scrolls them from firstVisible with an n/m counter.
@@ -270,8 +278,8 @@
                }
             }
 
-            // lastVisible comes from the previous paint, so firstVisible moves one option per tick
-            // until the selection is drawn again.
+            // lastVisible comes from the previous paint or from setOptionSelection, so firstVisible
+            // moves one option per tick until the selection is drawn again.
             if (this.selection > this.lastVisible) {
                ++this.firstVisible;
             } else if (this.selection < this.firstVisible) {
@@ -445,6 +453,67 @@
    }
 
    /**
+    * Highlights the option at index, clamped to the option list; does nothing without options. In
+    * scrolling mode a hidden option becomes the first one drawn at once instead of creeping into
+    * view one option per tick.
+    */
+   public void setOptionSelection(int index) {
+      if (!this.hasOptions) {
+         return;
+      }
+
+      if (index < 0) {
+         index = 0;
+      } else if (index >= this.options.length) {
+         index = this.options.length - 1;
+      }
+
+      this.selection = index;
+      if (this.mode == 1 && (index < this.firstVisible || index > this.lastVisible)) {
+         this.firstVisible = index;
+         // The next paint refreshes lastVisible; until then it must not let tick push firstVisible
+         // past the selection.
+         this.lastVisible = index;
+      }
+
+   }
+
+   /**
+    * Returns the value given for the highlighted option, or its index when no value was given for
+    * it. Returns -1 when the dialog has no options.
+    */
+   public int getOptionValue() {
+      if (!this.hasOptions) {
+         return -1;
+      }
+
+      if (this.optionValues != null && this.selection < this.optionValues.length) {
+         return this.optionValues[this.selection];
+      }
+
+      return this.selection;
+   }
+
+   /**
+    * Highlights the first option whose value equals value and returns true, or returns false and
+    * keeps the current selection when no option carries that value.
+    */
+   public boolean selectOptionValue(int value) {
+      if (!this.hasOptions || this.optionValues == null) {
+         return false;
+      }
+
+      for(int index = 0; index < this.options.length && index < this.optionValues.length; ++index) {
+         if (this.optionValues[index] == value) {
+            this.setOptionSelection(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * grid takes precedence over list; each constructor creates exactly one of them.
     */
    private RowItem activeChild() {
